On the health condition form, the general bleeding and lung condition questions can contradict their own details. A yes to transfusion or hospitalisation turns bleeding to yes, but changing bleeding to no or not sure afterwards leaves those yes answers standing. Asthma and obstructive airways disease do the same under the lung question. The contradiction is saved, and the next load turns the general answer back to yes. When the general answer becomes no or not sure, each of its details still at yes should take that same answer. Other detail answers, the existing yes rules and loading must stay as they are.

The form has rules in one direction only. A yes to transfusion or hospitalisation calls radioBleeding.check with the yes option, a yes to asthma does the same for the lung question, and a yes to obstructive airways disease sets asthma, which in turn sets the lung question. The listener on radioBleeding itself has an empty body, so nothing happens when the user changes the general answer afterwards.

Take a user who answers transfusion yes, sees bleeding turn to yes, leaves hospitalisation at not sure, and then taps bleeding no. Under the present code the groups read bleeding no, transfusion yes, hospitalisation not sure. That is what a save would read, and it says both that there was no bleeding and that bleeding needed a transfusion. Whoever relies on the profile has no way to tell which of the two is meant.

It gets worse when the form is opened again. The comment on the filling method says that bleeding is filled before transfusion, so a stored transfusion yes turns bleeding back to yes even if no was stored. The user's last deliberate answer is therefore the one that disappears, without any message. The missing reverse rule is the cause; the loading order only makes it visible.

What I want is that the last thing the user says wins, and that the other answers follow it. When bleeding becomes no, a transfusion or hospitalisation yes becomes no. When it becomes not sure, such a yes becomes not sure, since claiming a transfusion for bleeding one is unsure about is just as contradictory. With the input above, the new code gives bleeding no, transfusion no, hospitalisation not sure.

I only touch details that stand at yes. One could argue that no bleeding also settles a not sure or an unanswered detail, but filling in answers the user never gave goes further than removing a contradiction. withdrawYes therefore compares the checked id with the yes id first and otherwise leaves the group alone. That also keeps an unanswered question recognisable as unanswered.

The lung question gets the same treatment with asthma and obstructive airways disease as its details. I do not add a reverse rule from asthma to obstructive airways disease, even though yes on the latter forces asthma. Asthma is not the broader term for that disease, so a user who has one without the other can still correct asthma to no and keep the airways answer at yes. Erasing a real diagnosis there would be worse than the small inconsistency. The peripheral artery disease listener stays out of this for the same reason.

The obvious approach, filling in the empty bleeding listener and leaving the rest alone, does not work, because of how RadioGroup reports programmatic changes. When check is called on a group that already has a selection, the old button is unchecked first, and that unchecking reaches the group's listener with the old button's id. Only after that does the listener hear about the new one. A tap by the user does not produce this extra call, so the present one-way rules hardly notice it.

With rules in both directions it matters at once. Bleeding no would call check on the transfusion group with its no option, the group would first announce the old yes, and the transfusion rule would push bleeding straight back to yes. The same happens the other way round: with bleeding at no, a tap on transfusion yes makes bleeding announce its old no, which would withdraw the yes the user has just given.

So every rule that takes part has to ignore a notification about a button that is no longer checked. isOptionChecked looks the id up inside the group and asks the button itself. For a stale call the button already reports false, and for a cleared group the id is -1, the lookup gives null and the answer is false as well. After the new button is checked, the group may notify more than once with the same id, which is harmless, because withdrawYes finds nothing left to change the second time.

I considered a boolean field that switches the rules off while one of them is running. It would stop the echo, but it would also stop the chain from obstructive airways disease through asthma to the lung question, which depends on the asthma listener running inside the first one. I would then have to spell that chain out by hand. Checking the button's real state keeps the chain as it is and adds no state that could be left set. Repairing contradictions only at save time is another option, but the user would then never see that an answer had changed.

Since the four yes rules all need the same extra condition, I move them into forceYes, which takes the source group, its yes id, the target group and the target's yes id. The four copies of the anonymous listener become four calls, and the guard lives in one place. The two broader questions keep explicit listeners, because each has two details and two outcomes, and reading them in full is clearer than a method with a dozen id parameters.

Loading must give the same result as before for stored data. Bleeding is filled first; if it is stored as no, the details are normally still empty, so nothing is withdrawn, and the details are then filled with their own values. A stored transfusion yes still turns bleeding to yes, and the stale no that bleeding announces at that moment is ignored, so the yes survives. Profiles that already hold a contradiction therefore open as they do today. I note in the comment on the filling method that the broader questions have to come first, because that order now protects the details too.

One consequence I accept: a withdrawn yes is not remembered. If the user taps bleeding no by mistake and then yes again, transfusion stays at no and has to be answered again. Bringing it back would need a memory of earlier answers and a decision on how long it lasts, while a plain visible change is easy to correct. The rules are private to the fragment, so the loader that builds it through newInstance or getInstance needs no change.

A test should run against the real RadioGroup, because the stale notification is the part most likely to break. It should pin down that transfusion yes followed by bleeding no leaves both at no, that bleeding no followed by transfusion yes leaves both at yes, and that not sure replaces a yes but leaves a no alone. For the lung group, obstructive airways disease yes must still set asthma and lung to yes, and lung no after that must bring all three to no. A last case should fill a profile with bleeding no and transfusion yes and expect both at yes.

@@ -7,7 +7,8 @@
  * "mEHRA_SCORE" target or first sends the profile to the server when logged in. The static counter
  * ConstantsPaths.CURRENT_PAGE tracks position across this form and the further info form it can
  * return to, and moves with page steps. The radio groups are looked up in a runnable posted to the
- * pager, so reading or filling them needs that runnable to have run first.
+ * pager, so reading or filling them needs that runnable to have run first. Listeners on the groups
+ * keep the bleeding and lung questions from contradicting their detail questions.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.health_condition;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -214,50 +216,15 @@
                 radioproblemsAffectiveYourThyroid = viewPagerHealthCondition.findViewById(R.id.radioProblemsAffectiveYourThyroid);
 
 //region States listeners
-                radioBleedingWithBloodTransfution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // A yes to transfusion forces the general bleeding question to yes;
-                        // answering no or not sure leaves bleeding as it was.
-                        if (checkedId == R.id.optionBleedingWithBloodTransfutionYes) {
-                            radioBleeding.check(R.id.optionBleedingYes);
-                        }
-                    }
-                });
-                radioBleedingWithHospitaliation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // Same rule for hospitalisation: yes forces bleeding to yes, other answers
-                        // change nothing.
-                        if (checkedId == R.id.optionBleedingWithHospitaliationYes) {
-                            radioBleeding.check(R.id.optionBleedingYes);
-                        }
-                    }
-                });
-                radioAsthma.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // Asthma yes forces the lung condition question to yes.
-                        if (checkedId == R.id.optionAsthmaYes) {
-                            radioLungConditionThatAffectsYourBreathing.check(R.id.optionLungConditionThatAffectsYourBreathingYes);
-                        }
-                    }
-                });
-                radioObstructiveAirwaysDisease.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // This chains: check() fires the asthma listener when the asthma selection
-                        // actually changes, so obstructive airways disease yes also sets the lung
-                        // question to yes.
-                        if (checkedId == R.id.optionObstructiveAirwaysDiseaseYes) {
-                            radioAsthma.check(R.id.optionAsthmaYes);
-                        }
-                    }
-                });
+                // A yes to transfusion or hospitalisation forces the general bleeding question to
+                // yes; answering no or not sure leaves bleeding as it was.
+                forceYes(radioBleedingWithBloodTransfution, R.id.optionBleedingWithBloodTransfutionYes, radioBleeding, R.id.optionBleedingYes);
+                forceYes(radioBleedingWithHospitaliation, R.id.optionBleedingWithHospitaliationYes, radioBleeding, R.id.optionBleedingYes);
+                // Asthma yes forces the lung condition question to yes.
+                forceYes(radioAsthma, R.id.optionAsthmaYes, radioLungConditionThatAffectsYourBreathing, R.id.optionLungConditionThatAffectsYourBreathingYes);
+                // This chains: check() fires the asthma listener when the asthma selection actually
+                // changes, so obstructive airways disease yes also sets the lung question to yes.
+                forceYes(radioObstructiveAirwaysDisease, R.id.optionObstructiveAirwaysDiseaseYes, radioAsthma, R.id.optionAsthmaYes);
                 radioperipheralArteryDisease.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -268,9 +235,36 @@
                         }
                     }
                 });
+                // The reverse direction: a broader question that leaves yes takes along the details
+                // that still say yes.
+                radioLungConditionThatAffectsYourBreathing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (!isOptionChecked(group, checkedId)) {
+                            return;
+                        }
+                        if (checkedId == R.id.optionLungConditionThatAffectsYourBreathingNo) {
+                            withdrawYes(radioAsthma, R.id.optionAsthmaYes, R.id.optionAsthmaNo);
+                            withdrawYes(radioObstructiveAirwaysDisease, R.id.optionObstructiveAirwaysDiseaseYes, R.id.optionObstructiveAirwaysDiseaseNo);
+                        } else if (checkedId == R.id.optionLungConditionThatAffectsYourBreathingNotSure) {
+                            withdrawYes(radioAsthma, R.id.optionAsthmaYes, R.id.optionAsthmaNotSure);
+                            withdrawYes(radioObstructiveAirwaysDisease, R.id.optionObstructiveAirwaysDiseaseYes, R.id.optionObstructiveAirwaysDiseaseNotSure);
+                        }
+                    }
+                });
                 radioBleeding.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (!isOptionChecked(group, checkedId)) {
+                            return;
+                        }
+                        if (checkedId == R.id.optionBleedingNo) {
+                            withdrawYes(radioBleedingWithBloodTransfution, R.id.optionBleedingWithBloodTransfutionYes, R.id.optionBleedingWithBloodTransfutionNo);
+                            withdrawYes(radioBleedingWithHospitaliation, R.id.optionBleedingWithHospitaliationYes, R.id.optionbleedingWithHospitaliationNo);
+                        } else if (checkedId == R.id.optionBleedingNotSure) {
+                            withdrawYes(radioBleedingWithBloodTransfution, R.id.optionBleedingWithBloodTransfutionYes, R.id.optionBleedingWithBloodTransfutionNotSure);
+                            withdrawYes(radioBleedingWithHospitaliation, R.id.optionBleedingWithHospitaliationYes, R.id.optionbleedingWithHospitaliationNotSure);
+                        }
                     }
                 });
 //endregion
@@ -490,7 +484,8 @@
      * option ids for check(). check() fires the listeners set in init, so order matters: bleeding
      * is filled before transfusion, so a stored transfusion yes turns bleeding to yes even if
      * bleeding was stored as no; likewise obstructive airways disease yes, filled after asthma and
-     * lung, leaves both at yes.
+     * lung, leaves both at yes. Bleeding and lung must stay ahead of their details, so that
+     * withdrawing a yes cannot undo a detail answer that was just filled.
      */
     private void initializeInputFields(HealthConditionProfile userModel) {
         radioBleeding.check(getPresenter().getRadioButtonInput(userModel.getBleeding(), R.id.optionBleedingYes, R.id.optionBleedingNo, R.id.optionBleedingNotSure));
@@ -577,6 +572,38 @@
     }
 
     /**
+     * Makes a yes in the source group set the target group to yes; other answers change nothing.
+     */
+    private void forceYes(RadioGroup source, final int sourceYes, final RadioGroup target, final int targetYes) {
+        source.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == sourceYes && isOptionChecked(group, checkedId)) {
+                    target.check(targetYes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a detail question from yes to the given answer; any other selection is kept.
+     */
+    private void withdrawYes(RadioGroup detail, int detailYes, int newAnswer) {
+        if (detail.getCheckedRadioButtonId() == detailYes) {
+            detail.check(newAnswer);
+        }
+    }
+
+    /**
+     * RadioGroup.check() first reports the old option while unchecking it. The rules must skip that
+     * call, or a withdrawn yes would force the broader question back to yes.
+     */
+    private boolean isOptionChecked(RadioGroup group, int optionId) {
+        RadioButton option = group.findViewById(optionId);
+        return option != null && option.isChecked();
+    }
+
+    /**
      * Next and Cancel only; a page change later runs syncButtons, which can change this.
      */
     private void setUpPatientView() {
